The splash can move on more than once. On a first launch with splash_ad on, a repeated navigateNext no longer sees a first launch and opens the main screen over the one-time guide. Each splash should open exactly one next screen, so new users actually see the guide.

navigateNext decides its destination from stored state that it changes itself. With splash_ad open and guide_show still false, the first call saves guide_show as true, sets jump and starts GuideFragment. Nothing records that this splash has already moved on, so a second call on the same instance evaluates the conditions afresh, finds guide_show true, leaves jump false and takes the else branch, which probably opens the main screen. Because the flag is already saved, a guide covered this way is not offered again. The call comes from the inherited splash flow, where an ad callback and a timeout could probably both end up here; I still have to check that, but the override should not depend on being called once.

I want a navigated field on the activity that is tested on entry and set just before the routing. Saving guide_show later, once the guide has been seen, would also make the second call choose the guide, but it would open the guide twice and would give up the rule that leaving it early still counts as shown. Remembering only the chosen destination has the same duplicate problem. Ignoring the repeat keeps the first decision and also covers the else branch, where a second start serves no purpose either.

Take splash_ad on and guide_show false, with two calls. At present the first gives jump true and the guide, the second gives jump false and the else branch. With the field, the first call still gives the guide and the second returns before it reads the switch or the preference. With guide_show already true, the first call goes to the else branch as it does today, and the second does nothing.

The field is deliberately neither static nor saved in the instance state: a recreated splash has to be able to leave again, otherwise it could stay on screen. The start tests build each SplashActivity through Robolectric, so every one begins with navigated false. A test should call navigateNext twice on one instance with the switch on and the preference unset, and expect a single started screen, the guide. It is also worth checking that the base class never relies on a repeat call to retry a start that did not go through.

@@ -26,6 +26,10 @@
     private var progressBar: ProgressBar? = null
     private var detectText: TextView? = null
 
+    // True once this splash has opened its next screen. It belongs to this instance only and is
+    // not saved, so a recreated splash can still move on.
+    private var navigated = false
+
     override fun getAdPlacements(): List<AhzySplashActivity.AdPlacement> {
         return listOf(
             AhzySplashActivity.AdPlacement(arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
@@ -53,6 +57,12 @@
     }
 
     override fun navigateNext() {
+        // Only the first call picks a screen. That call may save guide_show below, so a repeated
+        // call would no longer see a first launch and would open the main screen over the guide.
+        if (navigated) {
+            return
+        }
+
         // Show the guide only once, and only while the splash_ad switch is on
         var jump = false
         if (SwitchUtils.isOpen("splash_ad")) {
@@ -67,6 +77,8 @@
             }
         }
 
+        // Set before either screen is started, so both routes count as having moved on
+        navigated = true
         if (jump) {
             PageStarter.startFragment(PageStarter(this), GuideFragment::class.java)
         } else {
